Writing several related values to one preference file takes a separate call per value today, and each call opens its own editor and applies it alone. Between two calls a reader can find half of the new values next to half of the old ones, and an exception midway leaves the file that way for good. Callers should be able to group puts, removals and a clear on one named file so that they take effect together or not at all. Existing single-value calls must keep their signatures and results.

Every write method here has the same shape. It asks getPreferences for the named file, opens an editor, makes exactly one change on it and calls apply. That is fine for a single flag, but it means the unit of writing is always one change. SharedPreferences itself has no such limit: an editor can collect any number of changes and make them visible in one step. The wrapper hides that ability, because the editor is a local variable that never outlives one put.

The cost shows as soon as two values belong together. Suppose a file holds start = 0 and end = 0, and a caller wants 10 and 20. Today that is putLong for start followed by putLong for end, with two editors and two calls to apply. A reader on another thread that looks between them finds start = 10 and end = 0, a pair nobody meant to store. If the caller throws after the first put, that pair stays. With one shared editor, both values are staged first and a single apply publishes them, so the in-memory map goes from 0 and 0 straight to 10 and 20.

This is not a remote case for the program. OtherService sets three click times to 0 with three putLong calls on the same preference file, which is probably meant as one reset. I leave that caller alone here, since its calls keep working, but it is the sort of place that would gain from grouping later.

The way in is a function called edit that takes the context, the file name and an action. It opens the editor, runs the action against a small Batch object wrapped around that editor, and then applies. Since apply comes after the action, an exception inside the action leaves the function before anything is published. The staged changes are simply dropped, which gives the all-or-nothing behaviour without any rollback code.

The obvious shorter choice is to hand the raw SharedPreferences.Editor to the action. I decide against it for two reasons. The editor has its own apply and commit, so a caller could publish half of a group from inside the action and defeat the purpose. It would also let remove take a null or empty key without the logged error that this object gives elsewhere. Batch offers only the writes the object already has, under the same names, minus the context and file name.

Another candidate is a method that takes a map of keys to values. It would read nicely beside the single puts, but the value type would have to be something like Any?, so an unsupported type would only be found at run time and would need a rule of its own. A map also has no natural way to say that the file is to be cleared first. Typed methods on Batch let the compiler reject a wrong value and keep the existing distinction between Int and Long, which matters because reading a stored Int with getLong fails with a ClassCastException.

Once edit exists, the single-value methods should go through it rather than keep their own copies of the open, change and apply sequence. putBoolean, putInt, putLong, putString, remove and clear each become one call with a one-line action. Inside the action, a call such as putLong(key, value) resolves to the Batch method, because Batch is the innermost receiver and only its version takes two arguments. A call like putInt with key level and value 3 still opens the file once, stages one change and applies once, so its result is the same as now.

Null handling has to stay where it is. The put methods pass a null key on to the editor today, and Batch does the same, so no new rejection appears. A null value in putString still reaches the editor's putString and therefore still removes the key. That holds inside a group too, and I say so in a comment on the Batch method, because someone reading only that class would not see the existing remark.

The top-level remove already logs and returns before it touches the file when the key is unusable, and I keep that check rather than rely only on the one in Batch. Dropping it would make a rejected key open the preference file and apply an empty editor, a small change that nobody asks for. Batch needs its own check because it is called directly. There a bad key skips only that removal: a group that puts level = 3 and then removes "" logs the error and still stores level = 3.

Clearing has one surprise worth writing down. Android performs an editor's clear before its puts, whatever order they are called in. With a file holding x = 1, calling putInt for y = 2 and then clear as separate calls leaves the file empty, today and afterwards. The same two calls inside one group leave y = 2. That makes a group a sound way to replace the whole content of a file, but it differs from running the calls one by one, so the comment on the Batch method states it.

A Batch could also be stored by the action and used after edit returns. Those changes would land on an editor that is never applied again and would vanish silently. Guarding against it would need a closed flag checked in every method, which seems too much for a mistake this unusual, so the class comment states the limit instead. The constructor is internal, so other modules can only obtain a Batch through edit. The comment at the top of the source also needs to describe grouped writes, since it explains how writes reach the file.

A test should pin down that two puts in one group are both readable afterwards, and that an action which puts one value and then throws leaves the old value in place. It should check that clear after a put in the same group keeps the put value, and that an empty key in a grouped remove does not stop its neighbours. A last group of checks should run each single-value method once and read the value back, to show that routing them through edit changes nothing for callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences so that each call names the preference file it reads or writes; every
  * method opens that file in private mode through getPreferences instead of holding a reference.
- * Writes go through an editor committed with apply, so the in-memory value changes at once while
- * the disk write happens later. contains and remove reject null or empty keys with a logged error
- * instead of calling through.
+ * Writes go through edit, which commits one editor with apply, so the in-memory values change at
+ * once while the disk write happens later. Changes that belong together can share one edit call
+ * and then take effect together. contains and remove reject null or empty keys with a logged
+ * error instead of calling through.
  */
 package com.calvero.common.cache
 
@@ -62,30 +63,22 @@
     }
 
     fun putBoolean(context: Context, key: String?, value: Boolean, fileName: String) {
-        val editor: SharedPreferences.Editor = getPreferences(context, fileName).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit(context, fileName) { putBoolean(key, value) }
     }
 
     fun putInt(context: Context, key: String?, value: Int, fileName: String) {
-        val editor: SharedPreferences.Editor = getPreferences(context, fileName).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit(context, fileName) { putInt(key, value) }
     }
 
     fun putLong(context: Context, key: String?, value: Long, fileName: String) {
-        val editor: SharedPreferences.Editor = getPreferences(context, fileName).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        edit(context, fileName) { putLong(key, value) }
     }
 
     /**
      * A null value removes the key, as SharedPreferences treats putString with null like remove.
      */
     fun putString(context: Context, key: String?, value: String?, fileName: String) {
-        val editor: SharedPreferences.Editor = getPreferences(context, fileName).edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit(context, fileName) { putString(key, value) }
     }
 
     fun remove(context: Context, key: String?, fileName: String) {
@@ -93,18 +86,60 @@
             Logger.error("The key can not be null!!!")
             return
         }
-        val sp: SharedPreferences = getPreferences(context, fileName)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.remove(key)
-        editor.apply()
+        edit(context, fileName) { remove(key) }
     }
 
     /**
      * Removes every key in the named file only; other preference files are untouched.
      */
     fun clear(context: Context, fileName: String) {
+        edit(context, fileName) { clear() }
+    }
+
+    /**
+     * Applies every change made in action to the named file in one step. If action throws, none
+     * of them is applied.
+     */
+    fun edit(context: Context, fileName: String, action: Batch.() -> Unit) {
         val editor: SharedPreferences.Editor = getPreferences(context, fileName).edit()
-        editor.clear()
+        Batch(editor).action()
         editor.apply()
     }
+
+    /**
+     * The changes of one edit call. Only use it inside that call: a change made after the call has
+     * returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** A null value removes the key. */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** A null or empty key is logged and skipped; the other changes still go through. */
+        fun remove(key: String?) {
+            if (key.isNullOrEmpty()) {
+                Logger.error("The key can not be null!!!")
+                return
+            }
+            editor.remove(key)
+        }
+
+        /** Android clears before it puts, so values put in the same batch survive in any order. */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
